Once a payment has been formed, nothing tells the user that the inventory has changed since. The only way to catch up is to form the payment again, which throws away every row, including norm numbers picked by hand. From the Service menu, users need to see which pollutants' actual emissions differ between the payment and the stored inventory of the same year, period and NU code. On editable panels they choose which differences to carry over, leaving all other rows as they are. Read-only panels only show the differences. Forming a payment must keep giving the same rows.

The payment copies its emissions from the inventory at one moment. formPayment reads the inventory for the year, period and NU code in params, merges positive yearly emissions by pollutant code, and hands the resulting list to currentPayment.setPollutants. After that the two sets of figures live apart. If someone corrects a source in the inventory, the payment rows keep the old tonnage, and no control on this panel points that out.

The remedy available now is to form the payment again, and that is too blunt. The whole list is replaced by fresh FlambeauPayment7Pollutant objects whose number, post name and indexation coefficient come from the norm map by code alone. A row where the user has picked a different norm number, or a row added by hand, does not survive. The user has to choose between stale emissions and lost work, without even knowing whether anything differs.

A concrete case: two sources emit code 301 at 0.5 and 1.2, so the formed row holds 1.7. The second source is later corrected to 1.5. Today the payment still shows 1.7 until it is formed anew, at which point it shows 2.0 but with the default norm number. With a comparison in place, the user sees one line for 301 reading 1.700000 against 2.000000 (with the locale's decimal separator), ticked for correction. Accepting it sets 2.0 on the existing row object, so its number and coefficient are not touched.

The comparison must read the inventory exactly as forming does, otherwise it would report differences that forming itself created. So I move the gathering loop out of formPayment into collectInventoryPollutants and let both use it. The loop keeps its positive-emission filter, its TreeMap order and its defaults for a code without a norm, and formPayment still copies the values into a new ArrayList and stamps the payment as before. The extracted method declares DaoException and ServiceLocatorException, so the wrapping into WeldalinException in formPayment goes on working.

The unit of comparison has to be the code. The inventory side is already merged by code, while the payment side may hold several rows with one code, since norms are looked up by code and number together. I therefore add up the payment rows per code and compare the total. If 301 stands in two rows of 1.0 and 0.5 and the inventory says 2.0, the line reads 1.5 against 2.0, but there is no honest way to decide which row gets the extra half tonne. Such a line is shown and its tick box cannot be changed.

Codes that stand on only one side need more care. selectPollutant lets the user replace a row by another pollutant while keeping the old actual emission, so an inventory code can be deliberately represented under a different code. Suppose the inventory has 330 at 0.8 and the user has turned that row into 304. The comparison finds 330 missing from the payment and 304 missing from the inventory. Adding 330 automatically would count the 0.8 twice, and removing 304 would undo the user's decision.

That is why each line gets its own tick rather than one yes-or-no question for everything. Only the plain case, one payment row whose code is also in the inventory, starts ticked. Additions and removals start unticked, and the user confirms them knowingly. Ticking a line that is absent from the inventory removes the payment row, which matches what forming anew would give for that code.

I could instead add an inventory column to the main table. I decide against it because the column constants, the names, widths and tooltip arrays and the renderer's literal column limits all depend on one order, and the figures would go stale on screen as soon as the inventory is saved again. A table inside a JOptionPane is computed on request and thrown away, and it can show codes that have no payment row at all.

For the entry point I use a JMenuItem with its own command string, the way getPrintItem does it. PaymentBaseAction probably looks up its text and icon by command, so passing it a new command could depend on resources outside this class. The item goes next to the norms viewer, outside the isEditable checks, because seeing the differences is useful on a read-only panel too. There the tick column is left out and only a message dialog appears. The surrounding panel takes its menu bar from getJMenuBar, so the item reaches the user without any change there.

Equality between doubles needs a tolerance, since a saved payment may come back slightly rounded. I take 0.000001 t, one gram. The dialog prints six decimals, so any two totals further apart than the tolerance also look different on screen. The default renderer for Double would round to three decimals and could show two apparently equal numbers on a line claiming they differ, so I format the values as text.

Rows with zero emission take care of themselves. A pollutant added by hand whose code is not in the inventory compares 0 with 0 and is not listed. If its code is in the inventory, the line is an ordinary one-row difference and the row receives its tonnage. That is a useful side effect, because the table has no editable cells and the picker does not set an emission.

Applying the choice goes through the existing recalc method, which recalculates the payment with pollNorms, marks it dirty and refreshes the fields. It selects the first row as well, which is acceptable after a bulk correction. I call repaint afterwards because an emission can change without the row count changing. If nothing is ticked, the method does nothing, so pressing OK on an untouched set of one-sided lines does not enable Save. When the payment was empty beforehand, I stamp creator, time and form kind 2, since these are then its first rows.

The wait cursor belongs only around the reading of the inventory. I restore it in a finally block before any dialog opens, otherwise the user would tick boxes under an hourglass. Failures travel up to actionPerformed, which shows them through showError as it does for forming. What happens when the controller finds no inventory at all still has to be checked, but the comparison behaves there just as forming does, because both run the same code.

Tests should pin down the classification first: the 1.7 against 2.0 case ticked, a code on one side only unticked, a doubled code not tickable, and equal totals giving no line. Next, applying a one-row difference must keep the same row object and its number, and applying nothing must leave the dirty flag alone. Finally, forming from a fixed inventory must still give one row per code in ascending order with summed emissions, since that loop now serves two purposes.

@@ -5,9 +5,9 @@
  * yield and burn volumes come from the linked inventory panel; their ratio becomes the burn share
  * z, which is stored on the payment before it is recalculated. Toolbar buttons, menu items, the
  * coefficient button and the measure checkbox all carry command strings that actionPerformed
- * dispatches to the editing, forming, saving and printing methods. currentPayment is shared by all
- * of them and should be swapped only through setCurrentPayment, which moves the dirty listener and
- * refreshes the views.
+ * dispatches to the editing, forming, comparing, saving and printing methods. currentPayment is
+ * shared by all of them and should be swapped only through setCurrentPayment, which moves the dirty
+ * listener and refreshes the views.
  */
 package weldalin.ecosafe.flambeau.view;
 
@@ -71,6 +71,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
 import jdbreport.model.io.LoadReportException;
@@ -111,6 +112,7 @@
 	private Action formPaymentAction;
 	private JTextField kfField;
 	private JMenuItem printItem;
+	private JMenuItem compareItem;
 	private JMenuBar menuBar;
 	private JMenu serviceMenu;
 	private JMenu printMenu;
@@ -312,7 +314,7 @@
 		if (serviceMenu == null) {
 			serviceMenu = new JMenu("Сервис");
 			// Save, add, delete and replace entries appear only for editable panels; the norms
-			// viewer is added in either case.
+			// viewer and the comparison with the inventory are added in either case.
 			if(isEditable()){
 				serviceMenu.add(getSaveAction());
 				serviceMenu.addSeparator();
@@ -322,6 +324,7 @@
 				serviceMenu.addSeparator();
 			}
 			serviceMenu.add(getNormativAction());
+			serviceMenu.add(getCompareItem());
 			if(isEditable()){
 				serviceMenu.add(getRecalcAction());
 				serviceMenu.addSeparator();
@@ -645,6 +648,7 @@
 			getRecalcAction().setEnabled(isEditable());
 			getFormPaymentAction().setEnabled(isEditable());
 			getPrintItem().setEnabled(true);
+			getCompareItem().setEnabled(true);
 			getDelPaymentAction().setEnabled(isEditable() && currentPayment.getId() != 0);
 			getMeasureBox().setSelected(currentPayment.isMeasure());
 			if (kfField != null) {
@@ -661,6 +665,7 @@
 			getRecalcAction().setEnabled(false);
 			getFormPaymentAction().setEnabled(false);
 			getPrintItem().setEnabled(false);
+			getCompareItem().setEnabled(false);
 			getSaveAction().setEnabled(false);
 			getDelPaymentAction().setEnabled(false);
 			getYieldField().setText("");
@@ -724,6 +729,16 @@
 			printItem.addActionListener(this);
 		}
 		return printItem;
+	}
+
+	private JMenuItem getCompareItem() {
+		if (compareItem == null) {
+			compareItem = new JMenuItem("Сверка с инвентаризацией");
+			// Command "compare_inv" is routed by actionPerformed to compareWithInventory.
+			compareItem.setActionCommand("compare_inv");
+			compareItem.addActionListener(this);
+		}
+		return compareItem;
 	}
 
 	private NumField getSumField() {
@@ -991,6 +1006,146 @@
 
 	}
 	
+	/**
+	 * Smallest difference between two emissions, in tonnes, that is not yet reported; the
+	 * comparison dialog prints as many decimals.
+	 */
+	private static final double EMISSION_EPS = 0.000001;
+
+	private static final String[] COLUMN_DIFFS_NAMES = { "Код ЗВ", "Наименование", "В расчете, т",
+			"В инвентаризации, т", "Расхождение", "Исправить" };
+
+	private static final int COLUMN_DIFF_CODE = 0;
+	private static final int COLUMN_DIFF_NAME = 1;
+	private static final int COLUMN_DIFF_PAY = 2;
+	private static final int COLUMN_DIFF_INV = 3;
+	private static final int COLUMN_DIFF_KIND = 4;
+	private static final int COLUMN_DIFF_APPLY = 5;
+
+	/**
+	 * Actual emission of one pollutant code in the payment and in the inventory. payPoll is the
+	 * first payment row with the code, invPoll the merged inventory pollutant; either is null when
+	 * the code is absent on that side.
+	 */
+	private static class EmissionDiff {
+
+		private PaymentPollutant payPoll;
+		private PaymentPollutant invPoll;
+		private int rowCount;
+		private double payEmission;
+		private boolean apply;
+
+		private double getInvEmission() {
+			return invPoll != null ? invPoll.getEmissionFact() : 0.0;
+		}
+
+		/**
+		 * The inventory knows only the total of a code, so it cannot be shared out between
+		 * several payment rows.
+		 */
+		private boolean canApply() {
+			return rowCount < 2;
+		}
+
+		private String getKind() {
+			if (!canApply()) {
+				return "несколько строк в расчете";
+			}
+			if (payPoll == null) {
+				return "нет в расчете";
+			}
+			return invPoll == null ? "нет в инвентаризации" : "изменен выброс";
+		}
+	}
+
+	/**
+	 * Model of the comparison dialog; the last column, where the user ticks the differences to be
+	 * carried over, exists only on editable panels.
+	 */
+	private class EmissionDiffModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<EmissionDiff> diffs;
+
+		public EmissionDiffModel(List<EmissionDiff> diffs) {
+			this.diffs = diffs;
+		}
+
+		public int getRowCount() {
+			return diffs.size();
+		}
+
+		public int getColumnCount() {
+			return isEditable() ? COLUMN_DIFFS_NAMES.length : COLUMN_DIFF_APPLY;
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			EmissionDiff diff = diffs.get(rowIndex);
+			PaymentPollutant poll = diff.payPoll != null ? diff.payPoll : diff.invPoll;
+			switch (columnIndex) {
+			case COLUMN_DIFF_CODE:
+				return poll.getCode();
+
+			case COLUMN_DIFF_NAME:
+				return poll.getNameAny();
+
+			case COLUMN_DIFF_PAY:
+				return diff.payPoll != null ? formatEmission(diff.payEmission) : null;
+
+			case COLUMN_DIFF_INV:
+				return diff.invPoll != null ? formatEmission(diff.getInvEmission()) : null;
+
+			case COLUMN_DIFF_KIND:
+				return diff.getKind();
+
+			case COLUMN_DIFF_APPLY:
+				return diff.apply;
+
+			}
+			return null;
+		}
+
+		// Formatted here because the default renderer for doubles rounds to three decimals, which
+		// could hide a small difference.
+		private String formatEmission(double value) {
+			return String.format("%.6f", new Object[] { value });
+		}
+
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex) {
+			if (columnIndex == COLUMN_DIFF_APPLY) {
+				diffs.get(rowIndex).apply = Boolean.TRUE.equals(value);
+			}
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			switch (columnIndex) {
+			case COLUMN_DIFF_CODE:
+				return Integer.class;
+
+			case COLUMN_DIFF_APPLY:
+				return Boolean.class;
+
+			default:
+				return String.class;
+
+			}
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_DIFFS_NAMES[column];
+		}
+
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			return columnIndex == COLUMN_DIFF_APPLY && diffs.get(rowIndex).canApply();
+		}
+
+	}
+
 	/**
 	 * Only a saved payment (id not 0) can be deleted, and only after the user confirms.
 	 */
@@ -1175,6 +1330,48 @@
 	}
 
 	/**
+	 * Reads the inventory of the same year, period and NU code and returns its pollutants as new
+	 * payment rows keyed by code; used both to form the payment and to compare it.
+	 */
+	private Map<Integer, PaymentPollutant> collectInventoryPollutants() throws DaoException, ServiceLocatorException {
+		Map<Integer, PaymentNormPollutant> normPolls = getController().getPaymentController().getNormPollutantMap(params.getYear());
+		// TreeMap keyed by pollutant code merges emissions of the same code across all sources
+		// and keeps the rows sorted by code.
+		Map<Integer, PaymentPollutant> polls = new TreeMap<Integer, PaymentPollutant>();
+		FlambeauInventory inv = (FlambeauInventory) getController().getInventory(params.getYear(), params.getPeriod(), params.getNuCode(), null);
+
+		for(EmissionSource es : inv.getSources()){
+			for(PollutantES p : es.getPollutants()){
+				// Only pollutants with a positive yearly emission contribute; for example code
+				// 301 emitted at 0.5 by one source and 1.2 by another yields one row with
+				// actual emission 1.7.
+				if(p.getEmissionY() > 0){
+					PaymentPollutant poll = polls.get(p.getCode());
+					if(poll == null){
+						PaymentNormPollutant normPoll = normPolls.get(p.getCode());
+						String namePost = null;
+						int number = 0;
+						// Defaults when the code has no norm entry: no post name, number 0 and
+						// indexation coefficient 1.0.
+						double kfInd = 1.0;
+						if(normPoll != null){
+							namePost = normPoll.getNamePost();
+							number = normPoll.getNumber();
+							kfInd = normPoll.getKfInd();
+						}
+
+						poll = new FlambeauPayment7Pollutant(p.getCode(), p.getName(), number, namePost);
+						((FlambeauPayment7Pollutant)poll).setIndexKf(kfInd);
+						polls.put(poll.getCode(), poll);
+					}
+					poll.setEmissionFact(poll.getEmissionFact() + p.getEmissionY());
+				}
+			}
+		}
+		return polls;
+	}
+
+	/**
 	 * Rebuilds the whole pollutant list from the inventory of the same year, period and NU code,
 	 * replacing any rows already present. Throws UserException when no payment is set and wraps
 	 * data or lookup failures in WeldalinException.
@@ -1186,42 +1383,8 @@
 		waitCursor();
 
 		try {
-			Map<Integer, PaymentNormPollutant> normPolls = getController().getPaymentController().getNormPollutantMap(params.getYear());
-			// TreeMap keyed by pollutant code merges emissions of the same code across all sources
-			// and keeps the rows sorted by code.
-			Map<Integer, PaymentPollutant> polls = new TreeMap<Integer, PaymentPollutant>();
-			FlambeauInventory inv = (FlambeauInventory) getController().getInventory(params.getYear(), params.getPeriod(), params.getNuCode(), null);
-			
-			for(EmissionSource es : inv.getSources()){
-				for(PollutantES p : es.getPollutants()){
-					// Only pollutants with a positive yearly emission contribute; for example code
-					// 301 emitted at 0.5 by one source and 1.2 by another yields one row with
-					// actual emission 1.7.
-					if(p.getEmissionY() > 0){
-						PaymentPollutant poll = polls.get(p.getCode());
-						if(poll == null){
-							PaymentNormPollutant normPoll = normPolls.get(p.getCode());
-							String namePost = null;
-							int number = 0;
-							// Defaults when the code has no norm entry: no post name, number 0 and
-							// indexation coefficient 1.0.
-							double kfInd = 1.0;
-							if(normPoll != null){
-								namePost = normPoll.getNamePost();
-								number = normPoll.getNumber();
-								kfInd = normPoll.getKfInd();
-							}
-							
-							poll = new FlambeauPayment7Pollutant(p.getCode(), p.getName(), number, namePost);				
-							((FlambeauPayment7Pollutant)poll).setIndexKf(kfInd);
-							polls.put(poll.getCode(), poll);
-						}						
-						poll.setEmissionFact(poll.getEmissionFact() + p.getEmissionY());
-					}
-				}
-			}
 			List<PaymentPollutant> list = new ArrayList<PaymentPollutant>();
-			list.addAll(polls.values());
+			list.addAll(collectInventoryPollutants().values());
 			currentPayment.setPollutants(list);
 			currentPayment.setCreator(getTaskView().getTaskShell().getUser());
 			currentPayment.setTimeCreation(System.currentTimeMillis());
@@ -1259,6 +1422,108 @@
 	}
 
 	/**
+	 * Shows the pollutants whose actual emission differs between the payment and the stored
+	 * inventory. On an editable panel the ticked differences are carried over to the payment after
+	 * OK; otherwise they are only shown.
+	 */
+	private void compareWithInventory() throws WeldalinException, DaoException, ServiceLocatorException {
+		if (currentPayment == null) {
+			throw new UserException("Не выбран расчет платы");
+		}
+		List<EmissionDiff> diffs;
+		waitCursor();
+		try {
+			diffs = findEmissionDiffs(collectInventoryPollutants());
+		} finally {
+			defaultCursor();
+		}
+		if (diffs.size() == 0) {
+			JOptionPane.showMessageDialog(this, "Расхождений с инвентаризацией нет");
+			return;
+		}
+		JTable diffTable = new JTable(new EmissionDiffModel(diffs));
+		diffTable.setPreferredScrollableViewportSize(new Dimension(700, 200));
+		JScrollPane diffPane = new JScrollPane(diffTable);
+		String title = "Сверка с инвентаризацией";
+		if (!isEditable()) {
+			JOptionPane.showMessageDialog(this, diffPane, title, JOptionPane.PLAIN_MESSAGE);
+		} else if (JOptionPane.showConfirmDialog(this, diffPane, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			applyEmissionDiffs(diffs);
+		}
+	}
+
+	/**
+	 * Compares total emissions per pollutant code and returns the differing codes in ascending
+	 * order. Only a code with exactly one payment row that is also in the inventory is ticked
+	 * beforehand: a code found on one side only may come from a row replaced by hand.
+	 */
+	private List<EmissionDiff> findEmissionDiffs(Map<Integer, PaymentPollutant> invPolls) {
+		Map<Integer, EmissionDiff> byCode = new TreeMap<Integer, EmissionDiff>();
+		for (PaymentPollutant p : invPolls.values()) {
+			EmissionDiff diff = new EmissionDiff();
+			diff.invPoll = p;
+			byCode.put(p.getCode(), diff);
+		}
+		for (PaymentPollutant p : getPollutantList()) {
+			EmissionDiff diff = byCode.get(p.getCode());
+			if (diff == null) {
+				diff = new EmissionDiff();
+				byCode.put(p.getCode(), diff);
+			}
+			if (diff.payPoll == null) {
+				diff.payPoll = p;
+			}
+			diff.rowCount++;
+			diff.payEmission += p.getEmissionFact();
+		}
+		List<EmissionDiff> result = new ArrayList<EmissionDiff>();
+		for (EmissionDiff diff : byCode.values()) {
+			if (Math.abs(diff.payEmission - diff.getInvEmission()) > EMISSION_EPS) {
+				diff.apply = diff.invPoll != null && diff.rowCount == 1;
+				result.add(diff);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Carries the ticked differences over: a missing row is added, a row unknown to the inventory
+	 * is removed, and any other row only gets the new emission and keeps its norm number.
+	 */
+	private void applyEmissionDiffs(List<EmissionDiff> diffs) throws DaoException {
+		boolean wasEmpty = getPollutantList().size() == 0;
+		boolean changed = false;
+		for (EmissionDiff diff : diffs) {
+			if (!diff.apply) {
+				continue;
+			}
+			if (diff.payPoll == null) {
+				currentPayment.addPollutant(diff.invPoll);
+			} else if (diff.invPoll == null) {
+				for (int i = getPollutantList().size() - 1; i >= 0; i--) {
+					if (getPollutantList().get(i) == diff.payPoll) {
+						getPollutantList().remove(i);
+					}
+				}
+			} else {
+				diff.payPoll.setEmissionFact(diff.invPoll.getEmissionFact());
+			}
+			changed = true;
+		}
+		if (changed) {
+			// The first rows of an empty payment are stamped as in addPolutants.
+			if (wasEmpty) {
+				currentPayment.setCreator(getTaskView().getTaskShell().getUser());
+				currentPayment.setTimeCreation(System.currentTimeMillis());
+				currentPayment.setFormKind(2);
+			}
+			recalc();
+			pollTable.repaint();
+		}
+	}
+
+	/**
 	 * Saves through the controller and clears the dirty flag; returns false only when saving
 	 * fails, after showing the error, and true when there is nothing to save.
 	 */
@@ -1328,6 +1593,12 @@
 			} catch (Exception ex) {
 				showError(ex);
 			}
+		} else if ("compare_inv".equals(e.getActionCommand())) {
+			try {
+				compareWithInventory();
+			} catch (Exception ex) {
+				showError(ex);
+			}
 		} else if ("del_payment".equals(e.getActionCommand())) {
 			delPayment();
 		} else if ("kf".equals(e.getActionCommand())) {
